The contract-end dialog writes nothing to the log. When it crashes because there is no signed-in user info, or because the room or contract object is missing, the stack trace only shows a null dereference somewhere in the constructor. It also leaves no record of which summary was shown or how the user closed it.

The dialog should log a clear warning naming each missing input, plus a short debug record of the contract it displays and which control dismissed it. What it shows and when it throws must not change.

The constructor inflates the layout and fills it straight from three sources: `UserInfoUtil.getUserInfoBean()` for the avatar and nickname, `tbjGameRoomInfo.getTitle()` for the room name, and the `ContractEndBus` getters for title, coin, integral and content. The existing comment already says the user-info calls throw when the bean is null. The same happens if either argument is null. Nothing is logged at any point, so a crash report only says "NullPointerException in ContractEndDialog.<init>". Someone reading it cannot tell whether the session, the room or the socket payload was missing. A normal run leaves no trace either: there is no record of which contract was summarised, and no record of whether the user pressed `tv_next` or `iv_dissmiss`.

I want the dialog to name the missing input right before the failure, without changing what happens. The code itself suggests an obvious alternative: wrap the lookups in null guards and skip the affected views. That would turn a crash into a silently half-empty dialog, which is a behaviour change nobody asked for. It could also hide a real session problem. So each check is only a `Log.w` that says which field cannot be shown. Execution then falls through to the unchanged lines, which throw exactly as today. The comment above those lines has to be reworded so it stays true.

For the normal path I log one `Log.d` line carrying the contract title, coin and integral. These are the fields that identify what the user was shown. I deliberately leave out the nickname and avatar URL, since those are personal data and add nothing to diagnosing the contract flow. Each click listener gets its own debug line before `dismiss()`, naming the control by its view id. That keeps the two otherwise identical paths distinguishable in the log. Only `android.util.Log` is needed, plus one private `TAG` constant holding the class name in the usual Android style.

Edge cases need some care. The warning check calls `getUserInfoBean()` once more than before. It is probably a plain getter on cached state, so the extra call has no side effects. In the worst case it reads a value that the following lines read again anyway. The debug line about the contract must only run when `contractEndBus` is non-null. Otherwise the logging itself would become the new crash site and shift the line in the stack trace. So the check and the debug line form an if/else. Likewise `tbjGameRoomInfo` gets only a null check, with no dereference inside the logging. If several inputs are missing, all the relevant warnings are printed before the first NPE, which is more useful than today's single bare trace.

Take a concrete input: a contract whose title is "X", with coin 100 and integral 20, and a logged-in user. Today the dialog shows those values and logs nothing. Afterwards it shows the same values and logs "Showing contract end: title=X, coin=100, integral=20". Tapping the next button additionally logs "Dismissed via tv_next". Now take the case with no signed-in user. Today the dialog throws at the `showImageCir` line with no context. Afterwards it first logs the warning "No signed-in user info; avatar and nickname cannot be shown", then throws at the same line.

A test should pin down that, with all inputs present, the rendered texts are unchanged and both buttons still dismiss. With a null user bean the constructor must still throw, which shows that no guard crept in. The warnings can be checked with a Robolectric log capture, asserting the tag and the message for each missing input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.jaldador.netword.utils.UserInfoUtil;
 
 public class ContractEndDialog extends Dialog {
+
+    private static final String TAG = "ContractEndDialog";
 
     public ContractEndDialog(Context context, ContractEndBus contractEndBus, TbjGameRoomInfo tbjGameRoomInfo) {
         super(context);
@@ -37,8 +40,22 @@
         TextView tv_gold = (TextView) findViewById(R.id.tv_gold);
         TextView tv_jf = (TextView) findViewById(R.id.tv_jf);
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        // UserInfoUtil.getUserInfoBean() is called twice and must return non-null both times, or
-        // these lines throw.
+        // UserInfoUtil.getUserInfoBean() must return non-null for the avatar and nickname lines
+        // below, or they throw. Missing inputs are only logged here so a failure can be traced;
+        // the lines below still throw as before.
+        if (UserInfoUtil.getUserInfoBean() == null) {
+            Log.w(TAG, "No signed-in user info; avatar and nickname cannot be shown");
+        }
+        if (tbjGameRoomInfo == null) {
+            Log.w(TAG, "TbjGameRoomInfo is null; room title cannot be shown");
+        }
+        if (contractEndBus == null) {
+            Log.w(TAG, "ContractEndBus is null; contract summary cannot be shown");
+        } else {
+            Log.d(TAG, "Showing contract end: title=" + contractEndBus.getTitle()
+                    + ", coin=" + contractEndBus.getCoin()
+                    + ", integral=" + contractEndBus.getIntegral());
+        }
         GlideUtils.getInstance().showImageCir(context, iv_avatar, UserInfoUtil.getUserInfoBean().getAvatar());
         tv_name.setText(UserInfoUtil.getUserInfoBean().getNickname());
         tv_room_name.setText(tbjGameRoomInfo.getTitle());
@@ -49,9 +66,11 @@
         tv_jf.setText(""+contractEndBus.getIntegral());
         tv_content.setText(contractEndBus.getContent());
         findViewById(R.id.tv_next).setOnClickListener(v -> {
+            Log.d(TAG, "Dismissed via tv_next");
             dismiss();
         });
         findViewById(R.id.iv_dissmiss).setOnClickListener(v -> {
+            Log.d(TAG, "Dismissed via iv_dissmiss");
             dismiss();
         });
     }
